With the support category type, asking the icon page panel for its second page shows nothing: support entries after the sixth are never displayed, while the shop type carries on with its seventh entry. Please make the second support page show the seventh to twelfth entries in the same panel order as shop, with a broken entry failing the same way it does there. Code hosting the pages should also be able to ask the panel how many pages, from zero to two, the current category type has, so it need not offer an empty one. Shop pages and the first support page stay unchanged.

The gap sits in the support half of setPageNumber. Its switch has a case for page 1, labelled as the second page, and that case holds only a break. A support sequence with more than six elements is therefore accepted without complaint, and everything from index 6 onward is dropped. The comment on the sequence list fields even records this: shop uses indices 6 to 11 for page 1, while support reads only 0 to 5.

This matters because the method is driven by a page index from outside. The horizontal pageable panel assigns strCategoryType on a new page and then calls setPageNumber with its own index. If that index is 1 and the type is support, the user gets a page whose panels were never given an icon, and nothing signals that anything is wrong.

The lookup chain needed for support already exists. An element goes through supportCategoryIcon to an icon key, the key goes through supportCategoryDefaultImage to an image name, and setSupportCategoryIcon applies that name to a panel. The second page needs the same chain with different indices, so no new map, constant or image is involved.

I want the second support page to behave like the shop one as the field comment describes it: index 6 lands in tblPnlCategoryIcon1 and index 11 in tblPnlCategoryIcon6. The loop has to be bounded by the sequence itself, because a second page is naturally the one that may be short. I therefore take the length of supportSequenceArray at the top of the support branch and loop up to the last valid index.

Take a support sequence of nine elements and page number 1. Under the present lines the case breaks at once and no panel is touched. Under the new lines sequenceListSize is 8, the loop runs for 6, 7 and 8, and the first three panels receive their icons. The other three keep whatever they had, which for a freshly created page is probably their blank initial state.

With exactly six elements sequenceListSize is 5, so the loop starting at 6 never enters its body and page 1 still changes no panel, just as now. With fourteen elements, indices 12 and 13 reach the default case of the inner switch and are skipped. I keep that limit deliberately: a third page would be a separate decision, and the documented behaviour for page numbers other than 0 and 1 is to change nothing.

I considered folding the page loops into one helper that computes the slot as the index modulo six. It would be shorter, but it would mean rewriting the first support page and the shop pages as well, for a change whose only aim is the missing page. Writing the case out in the explicit style of this method keeps the working pages untouched and makes the new one easy to check slot by slot.

Filling the page solves only half of the problem, since a host still has to know whether the page is worth offering. The panel is the right place to answer, because it holds both the sequences and the six-slot layout. I add getCategoryPageCount, which picks the sequence by strCategoryType with the same StringUtils.equals comparison the support branch uses and returns 0, 1 or 2. For the nine-element support list it gives 2, for six elements 1, and for fourteen elements still 2, so it never advertises a page that setPageNumber would ignore.

Two zero results deserve a mention in its comment. An unknown category type has no sequence, so it has no pages. And the lists are only loaded in onCreate, so a host that asks too early also gets 0. I prefer that to reaching into the client constants from the count method, which could then report pages the panel itself cannot fill yet. A sequence of one to five elements counts as one page, although the first page reads six indices regardless; I leave that requirement alone.

There is one difference in failure behaviour that callers can notice. Today a support element at index 6 or later with no entry in the icon map is harmless, because it is never read. Once page 1 reads it, the null lookup makes toString throw, and the method wraps that in VScriptRuntimeException, as its comment already says for null lookups. Hiding such an entry would make support differ from what that comment promises, so I accept it. The configured support list and its maps still have to be checked for entries beyond the sixth that lack a mapping or name an image setSupportCategoryIcon does not match.

Some comments need to move with the code. The one on the sequence fields becomes false for support, so it now describes both types together and says that later elements are never shown. The comment on setPageNumber gains a sentence about page 1 stopping at the end of the sequence, since the leftover slots are the least obvious part of the behaviour. The class overview mentions the page count, so a reader looking for it finds it there.

A test should pin down the slot mapping first: a support sequence of twelve distinct elements, page 1, and each of the six panels receiving the icon for its own index. A nine-element sequence should then fill three panels and leave the rest alone, and a six-element one should touch none. For the count, lengths 0, 1, 6, 7 and 13 should give 0, 1, 1, 2 and 2 for both types, and an unrecognised type should give 0. A check that support page 0 still yields its former icons guards the part that must not move. Whether the pageable panel should use the count to limit its own pages is probably the next step, but it belongs to that class, and its existing calls keep compiling as they are.

@@ -6,7 +6,8 @@
  * The onCreate callback then builds the six panels, lays them out, sets the background and
  * publishes the panels in MAP_CATEGORY_PANELS_LIST. setPageNumber resolves each slot through a
  * sequence element, an icon key and an image name, and hands that name to setShopCategoryIcon or
- * setSupportCategoryIcon, which configure one panel.
+ * setSupportCategoryIcon, which configure one panel. getCategoryPageCount tells how many pages
+ * the current category type has.
  */
 package PrivoLor.Home.CategoryIcons.CategoryIconsPageTablePanel;
 
@@ -47,8 +48,8 @@
 	 */
 	public String strCategoryType;
 	/**
-	 * Position in this list decides page and slot: for shop, indices 0 to 5 fill page 0 and
-	 * indices 6 to 11 fill page 1; for support, setPageNumber reads only indices 0 to 5.
+	 * Position in this list decides page and slot, for shop and support alike: indices 0 to 5
+	 * fill page 0 and indices 6 to 11 fill page 1; later elements are never shown.
 	 */
 	public MutableList shopSequenceArray;
 	public MutableList supportSequenceArray;
@@ -219,7 +220,9 @@
      * the end. For each sequence index i, the element at i is looked up in the icon map, that
      * result in the default-image map, and the resulting string picks an icon; the slot is i on
      * page 0 and i minus 6 on page 1. Page numbers other than 0 and 1 change no panel but still
-     * relayout. If a lookup yields null, toString throws and the catch wraps it in
+     * relayout. Page 1 stops at the end of the sequence, for shop and support alike, so slots past
+     * the last element keep what they had. If a lookup yields null, toString throws and the catch
+     * wraps it in
      * VScriptRuntimeException.
      */
     public void setPageNumber(int iPageNumber) {
@@ -314,6 +317,9 @@
     				break;
     			}
     		} else if (StringUtils.equals(strCategoryType, _PrivoLor.clientConstants.CATEGORY_TYPE_SUPPORT)) {
+    			int sequenceLength = supportSequenceArray.length();
+    			// Highest valid index; it bounds the page 1 loop below.
+    			int sequenceListSize = sequenceLength - 1;
     			String sSequenceElement, sSequenceElementValue, CategoryIconDefaultListElement;
     			switch (iPageNumber) {
     			case 0: //Page 1
@@ -354,6 +360,40 @@
     				}
     				break;
     			case 1: //Page 2
+    				// Continues at index 6, so index 6 goes to the first panel and index 11 to the
+    				// sixth; a sequence of six or fewer elements leaves every panel as it was.
+    				for (int i = 6; i <= sequenceListSize; i++) {
+    	    			sSequenceElement = supportSequenceArray.getItem(i);
+    	    			sSequenceElementValue = supportCategoryIcon.getValue(sSequenceElement).toString();
+    	    			switch (i) {
+		    				case 6:
+		    					CategoryIconDefaultListElement = supportCategoryDefaultImage.getValue(sSequenceElementValue).toString();
+		    					setSupportCategoryIcon(tblPnlCategoryIcon1, CategoryIconDefaultListElement);
+		    					break;
+		    				case 7:
+		    					CategoryIconDefaultListElement = supportCategoryDefaultImage.getValue(sSequenceElementValue).toString();
+		    					setSupportCategoryIcon(tblPnlCategoryIcon2, CategoryIconDefaultListElement);
+		    					break;
+		    				case 8:
+		    					CategoryIconDefaultListElement = supportCategoryDefaultImage.getValue(sSequenceElementValue).toString();
+		    					setSupportCategoryIcon(tblPnlCategoryIcon3, CategoryIconDefaultListElement);
+		    					break;
+		    				case 9:
+		    					CategoryIconDefaultListElement = supportCategoryDefaultImage.getValue(sSequenceElementValue).toString();
+		    					setSupportCategoryIcon(tblPnlCategoryIcon4, CategoryIconDefaultListElement);
+		    					break;
+		    				case 10:
+		    					CategoryIconDefaultListElement = supportCategoryDefaultImage.getValue(sSequenceElementValue).toString();
+		    					setSupportCategoryIcon(tblPnlCategoryIcon5, CategoryIconDefaultListElement);
+		    					break;
+		    				case 11:
+		    					CategoryIconDefaultListElement = supportCategoryDefaultImage.getValue(sSequenceElementValue).toString();
+		    					setSupportCategoryIcon(tblPnlCategoryIcon6, CategoryIconDefaultListElement);
+		    					break;
+		    				default:
+		    					break;
+    	    			}
+    				}
     				break;
     			default:
     				break;
@@ -363,6 +403,31 @@
     		layout();
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("setPageNumber", t);
+		}
+    }
+    
+    /**
+     * Number of pages the sequence of the current category type is spread over: 0 when it is empty,
+     * 1 for up to six elements and 2 for more, as setPageNumber fills only pages 0 and 1. The
+     * sequences are loaded in onCreate, so the result is 0 before that; it is also 0 for a
+     * category type that is neither shop nor support.
+     */
+    public int getCategoryPageCount() {
+    	try {
+    		int sequenceLength = 0;
+    		if (StringUtils.equals(strCategoryType, _PrivoLor.clientConstants.CATEGORY_TYPE_SHOP)) {
+    			sequenceLength = shopSequenceArray.length();
+    		} else if (StringUtils.equals(strCategoryType, _PrivoLor.clientConstants.CATEGORY_TYPE_SUPPORT)) {
+    			sequenceLength = supportSequenceArray.length();
+    		}
+    		if (sequenceLength > 6) {
+    			return 2;
+    		} else if (sequenceLength > 0) {
+    			return 1;
+    		}
+    		return 0;
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("getCategoryPageCount", t);
 		}
     }
 
